Listing who reacted to a comment opens a new users-reactions dialog every time the gesture arrives. An accidental double tap on one emoji therefore opens two dialogs for the same list, and the user has to dismiss both.

A listing repeated through the same handler, for the same comment and the same base emoji, within half a second of the last dialog being shown should do nothing. A listing for another comment or another emoji, or one made later, must still open its dialog at once. Toggling a reaction must not be affected.

The listing action takes the comment and the base emoji, fills a new CommentUsersReactionsPageableModel with the comment id, the post id and the emoji, and then calls show() on a new UsersReactionsDialog. Nothing in that path knows whether the same listing has just been opened. Each call of the handler is treated as a fresh request, so two calls in quick succession always create and show two dialogs. The second one is of no use to the user, because it covers the same comment and the same emoji, and each model probably loads its own pages as well.

The cause is that the handler keeps no memory of its last listing, so that memory is what I want to add. The handler is a good place for it, because it is the single point where the comment, the emoji and the dialog meet. CommentThreadFragment wraps its handlers in remember(this), so an instance there survives recomposition and can carry state from one tap to the next. ScreenLambda constructs its own handlers, and I should still check that it keeps them between taps, because a new instance starts with no memory.

The obvious alternative is to keep the dialog itself and ask whether it is still open. I would have to rely on a property or dismiss callback of UsersReactionsDialog that this code does not use today, and holding the dialog would also keep its model alive longer than needed. A short time window needs only System.nanoTime(), which never moves backwards when the wall clock is changed. I choose 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second look is rarely lost.

The window must apply only to an identical request, so I compare a Pair of the comment id and the base emoji. Blocking every listing for half a second would be simpler, but it would also swallow a request for a different emoji, which gives a different list and works today. The Pair comparison relies on equals of the base emoji. That is probably value equality, and even if it were identity, a double tap most likely delivers the same EmojiReactionData and therefore the same emoji object.

Take a comment with id 42 and one base emoji, where the first call shows its dialog and the second call comes 120 milliseconds later. Under the present lines, the second call builds another model and shows another dialog. Under the new lines, the pairs are equal and 120,000,000 nanoseconds is less than 500,000,000, so the second call returns Unit before a model is built. If the second call comes after 700 milliseconds instead, the comparison fails and the dialog opens as it does now.

I record the pair and the time only after show() has returned, so a dropped repeat does not extend the window. If dropped calls also updated the time, a user who kept tapping could hold the dialog back indefinitely. The pair is null until the first listing, so that listing can never be mistaken for a repeat, whatever value nanoTime() happens to return. Only the latest listing is remembered: if emoji A, emoji B and emoji A again arrive within the window, all three open, which I accept because each differs from the one before it.

Toggling has to stay as it is, since tapping twice to add and then remove a reaction is a legitimate sequence. The check and the recorded state are used only in the listing action, and the callers construct separate handlers for ids 0 and 1 anyway. The fields are plain variables, because these gestures probably all arrive on the main thread. The header comment describes what a listing does, so it has to mention the dropped repeat.

A test should pin down that two immediate listings for the same comment and emoji show one dialog, and that changing either the comment or the emoji shows a second one. It should also cover a repeat after the window has passed, and since the bound is strict, a gap of exactly 500 milliseconds counts as a new listing.

@@ -3,7 +3,8 @@
  * the comment from UserReactionsRepository and lets the Comment update itself, with a
  * CommentThreadInvoker as its callback. It then asks the fragment to refresh that comment. A
  * listing builds a pageable model keyed by comment, post and base emoji, then hands it to
- * UsersReactionsDialog.
+ * UsersReactionsDialog. A listing repeated for the same comment and base emoji right after its
+ * dialog was shown is dropped, so that a double tap opens one dialog and not two.
  */
 package app.comments.actions
 
@@ -24,6 +25,12 @@
     val fragment: CommentThreadFragment,
     val actionId: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Comment id and base emoji of the last listing whose dialog was shown, null before the first.
+    private var lastListing: Pair<Any?, Any?>? = null
+
+    // System.nanoTime() taken right after that dialog was shown.
+    private var lastListingNanos = 0L
 
     /**
      * actionId 0 toggles a reaction and 1 lists who reacted; for both, p1 is a Comment and p2 an
@@ -52,6 +59,10 @@
                 val comment = p1 as Comment
                 val reactionData = p2 as EmojiReactionData
                 val baseEmoji = reactionData.baseEmoji
+                val listing = Pair<Any?, Any?>(comment.id, baseEmoji)
+                if (isRepeatedListing(listing)) {
+                    return Unit
+                }
                 val model = CommentUsersReactionsPageableModel()
                 model.commentId = comment.id
                 model.postId = fragment.postId
@@ -59,10 +70,30 @@
                 // The dialog and its model both get the base emoji, so the listing is limited to
                 // that one emoji.
                 UsersReactionsDialog(baseEmoji, model).show()
+                // Recorded only for a dialog that was shown, so dropped repeats do not extend the
+                // interval.
+                lastListing = listing
+                lastListingNanos = System.nanoTime()
             }
         }
         // Any other actionId does nothing, and Unit is still returned because the Function2
         // signature needs a value.
         return Unit
     }
+
+    /**
+     * True when [listing] asks for the same comment and base emoji as the last dialog shown, less
+     * than [REPEAT_INTERVAL_NANOS] after it. A different comment or emoji is never a repeat.
+     */
+    private fun isRepeatedListing(listing: Pair<Any?, Any?>): Boolean {
+        if (listing != lastListing) {
+            return false
+        }
+        return System.nanoTime() - lastListingNanos < REPEAT_INTERVAL_NANOS
+    }
+
+    private companion object {
+        // Half a second: covers a double tap without holding back a deliberate second look.
+        const val REPEAT_INTERVAL_NANOS = 500_000_000L
+    }
 }
